When the wrapper's stored content does not suit its kind byte, invoking it fails with a bare ClassCastException. That error never says which kind was set or which renderer was chosen, so a wrong kind byte is hard to trace. The failure should state the kind, the renderer and the actual content type. The exception type, its timing and the handling of valid or null content must stay as they are.

The kind byte picks a renderer: 0 means renderConstrainedIcon, 1 the StockGalleryScreens lambda, and anything else TitledInformer. The content field is a plain Object, so nothing in its declared type ties it to that choice. The comment on kind admits this and says that a mismatch surfaces as a ClassCastException from the cast in invoke. The message of such a cast comes from the runtime, which knows the two classes involved but nothing about kind. Since every value other than 0 and 1 falls to TitledInformer, a mistyped byte such as 5 looks just like a deliberate 2.

I want the failure to speak in this class's own terms, so I add a private check, requireMatchingContent, and call it as the first statement of invoke. It maps kind to a renderer name and an expected type, using the same 0, 1 and default split that the comment describes. If the content is not an instance of that type, it throws a ClassCastException with a full message. Keeping that exception class means that any code catching it today still does.

Two other routes are tempting. Checking at construction would point closer to the faulty caller, but it would make a wrapper that is built and never invoked start to fail, which is a change in behaviour rather than in diagnostics. Catching ClassCastException around the body of invoke would also trap failures from the composer argument or from deep inside a renderer, and would blame the content for them. An explicit check on content alone avoids both. It costs a small switch and an isInstance call per invocation, and the message is only built on failure.

Take kind 5 with content of a class unnamed.Shape that is a ComposableParam1 and not a Function1. Today the result is a ClassCastException without the number 5 or the word TitledInformer. With the check, the message reads "ComposableWrapper3 kind 5 (TitledInformer) needs Function1 content but holds unnamed.Shape". With kind 0 and the same content, the check passes silently and invoke carries on. The callers I know of pass (byte) 0 and (byte) 1 together with a shape, which is probably always a ComposableParam1, so they should never meet the new message.

Null needs care: a Java cast lets null through, while isInstance returns false for it. The check therefore skips null explicitly, and whatever a renderer does with null content remains its own affair. The comment on kind also has to change, because the mismatch no longer surfaces from the bare cast. A test should pin down the message for a mismatch under kind 0, 1, 2 and one unknown value, confirm that the exception is still a ClassCastException, and confirm that constructing a mismatched wrapper does not throw.

@@ -10,8 +10,8 @@
 public final class ComposableWrapper3 implements Combiner {
    /**
     * Kind 0 calls renderConstrainedIcon, 1 calls the StockGalleryScreens lambda, and any other
-    * value calls TitledInformer. The runtime type of content must match that choice, or the cast
-    * in invoke throws ClassCastException.
+    * value calls TitledInformer. The runtime type of content must match that choice, or invoke
+    * throws a ClassCastException that names the kind, the renderer and the actual content type.
     */
    public final byte kind;
    public final Object content;
@@ -36,8 +36,38 @@
       this.defaultFlags = (byte) defaultFlags;
    }
 
+   /**
+    * Throws a descriptive ClassCastException when content does not suit the renderer that kind
+    * selects. Null content passes, as it does through a plain cast.
+    */
+   private void requireMatchingContent() {
+      String renderer;
+      Class<?> expected;
+      switch (this.kind) {
+         case 0:
+            renderer = "renderConstrainedIcon";
+            expected = ComposableParam1.class;
+            break;
+         case 1:
+            renderer = "StockGalleryScreens lambda";
+            expected = ComposableParam1.class;
+            break;
+         default:
+            renderer = "TitledInformer";
+            expected = Function1.class;
+      }
+
+      if (this.content != null && !expected.isInstance(this.content)) {
+         throw new ClassCastException(
+            "ComposableWrapper3 kind " + this.kind + " (" + renderer + ") needs " + expected.getSimpleName()
+               + " content but holds " + this.content.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      this.requireMatchingContent();
       byte kind = this.kind;
       UnitValue unit = UnitValue.instance;
       ComposableParam1 param;
